Sharing into a chat with a chat-specific url permanently changes the Share the screen passed in, so later uses of that same Share carry a url they never asked for. The chat list should still receive the override, but the caller's Share should come out unchanged.

When chatShareUrl is set, the chat item assigns it to share.toChatUrl and then serializes the Share for the chat list. Nothing puts the earlier value back. The Share belongs to whoever handed it over, so one tap on the chat item rewrites the caller's data for good. The override is meant for a single sheet, yet it ends up living on the object. The comment bar of the web screen sets both a Share and a chat url, while other screens set only a Share, so any Share reused between two sheets would probably show the leak.

Take a Share whose toChatUrl is "a" and a sheet whose chatShareUrl is "b". Today the JSON under "shareInfo" carries "b", which is right, but share.toChatUrl stays "b" afterwards. A second sheet on the same Share with a null chatShareUrl then sends "b" as well, although null is supposed to keep the Share's own value. With the change the first tap still sends "b", the Share goes back to "a", and the second sheet sends "a". If toChatUrl starts as null, it returns to null.

I keep the assignment and make it temporary: remember the own value, serialize, restore. Copying the Share would mean knowing all its fields here, and patching the url into the JSON afterwards would duplicate how fastjson writes that field. Serializing the same object keeps the payload as it is. The restore sits in a finally block so that a failing serialization does not leave the override behind, and it happens before the chat list is opened, so nothing started by chat.go() meets the temporary value.

With a null chatShareUrl the restore writes back the value that is already there, which is harmless. The comment on the chatShareUrl field should say that the override is temporary. A test should pin down both halves: the JSON contains the override, and share.toChatUrl afterwards equals what it was before the tap, including when it was null.

@@ -65,8 +65,8 @@
     Share share;
 
     /**
-     * When non-null, this is written into share.toChatUrl just before the share is serialized for
-     * the chat list; null keeps the Share's own value.
+     * When non-null, this replaces share.toChatUrl only while the share is serialized for the chat
+     * list, and the Share then gets its own value back; null sends the Share's own value.
      */
     String chatShareUrl;
 
@@ -150,15 +150,20 @@
             names.add("分享到聊天");
             actions.add(new Runnable() {
                 public void run() {
-                    if (chatShareUrl != null) {
-                        // This writes into the caller's Share object, so the override stays on it
-                        // after the sheet closes.
-                        share.toChatUrl = chatShareUrl;
+                    // The Share belongs to the caller, so the override is on it only while fastjson
+                    // serializes it; the chat list receives it inside the JSON under "shareInfo".
+                    String ownChatUrl = share.toChatUrl;
+                    String shareInfo;
+                    try {
+                        if (chatShareUrl != null) {
+                            share.toChatUrl = chatShareUrl;
+                        }
+                        shareInfo = JSON.toJSONString(share);
+                    } finally {
+                        share.toChatUrl = ownChatUrl;
                     }
                     UrlSchemeProxy.GrouplistActivity chat = UrlSchemeProxy.grouplistActivity(SharePopWindow.this.activity);
-                    // The Share is serialized with fastjson after the override, so the chat list
-                    // receives toChatUrl inside the JSON under "shareInfo".
-                    chat.data("shareInfo", JSON.toJSONString(share));
+                    chat.data("shareInfo", shareInfo);
                     chat.go();
                 }
             });
